The date/time picker dialog can only be configured before it is first shown. Once onCreate has run, calls to setCalendar are silently ignored, and there is no way to switch between date-and-time, date-only and time-only on an existing dialog. An invalid type is accepted and leaves a blank, uninitialized picker instead of failing.

The dialog should accept a new mode and a new preset at any time, and apply them at once if it is already showing. An unknown type should be rejected when it is given. The preset should be a snapshot, unaffected by later changes to the caller's Calendar.

Today the dialog stores the constructor's type in mType and whatever setCalendar receives in mCalendar. Nothing reads either value until onCreate runs, and that calls initViews exactly once. initViews looks up the picker and then chooses a branch by comparing mType with BOTH, DATE and TIME. Each branch builds its options, applies the calendar preset if there is one, and calls initializePicker. The header comment and the setCalendar javadoc both say that setCalendar only works before onCreate. The header comment also says that a type outside the three constants leaves the picker uninitialized. So the weakness is documented, not hidden, but it is real: a caller holding a dialog that has been shown once cannot move it to another date or another mode.

The cause is that configuration and view creation are the same step. The options are built inside initViews, and nothing else can trigger that build. The fix is to split the "build options from the current state and hand them to the picker" part into its own method, which I'll call applyOptions. onCreate calls it once, through initViews, and setCalendar, and setType when the type changes, call it again whenever the picker already exists. mSublimePicker is the natural marker for that. It is null until initViews assigns it, so a setter can check it and decide between "just store the value" and "store and rebuild".

The three branches of initViews also repeat themselves. The BOTH and TIME branches apply exactly the same preset: setDateParams from the calendar, then setTimeParams with HOUR_OF_DAY, MINUTE and the system's 24-hour setting. The DATE branch applies only setDateParams. I can collapse this into two small helpers. buildOptions picks getDateTimeOptions, getDateOptions or getTimeOptions for the type. applyPreset applies setDateParams for every type and setTimeParams for every type except DATE. This keeps the existing behaviour per mode, including the quirk noted in the comment that time-only mode still passes the calendar's date. It also means the rebuild path and the first-build path cannot drift apart. The comment about hour-of-day moves with the setTimeParams call, so it stays accurate.

For the mode switch I add a public setType. The constants' javadoc currently says initViews compares mType against each constant, which stops being true once the comparison lives in buildOptions. I reword it to say that these are the values the constructor and setType accept. I also add getType, so code that toggles modes can read back what the dialog is in. Both names are new and do not clash with anything on Dialog.

Invalid types are the second gap. Today new DateTimePickerDialog(context, 3) constructs without complaint. On show, onCreate sets the content view, none of the three if-branches matches, and initializePicker is never called, so the user sees an empty picker. I would rather fail where the mistake is made. A private static checkType throws IllegalArgumentException with the message "Unknown picker type: " followed by the value, and otherwise returns the type. Both the constructor and setType go through it. For a valid type the constructor still does what it did. With 3 it now throws at construction instead of showing an empty dialog later. The header comment's sentence about uninitialized pickers is replaced with one that states the exception. Because of checkType, the default case in buildOptions is unreachable. I still fold it into the BOTH case so the switch always returns something.

setType only rebuilds when the value actually changes. Calling setType(DATE) on a dialog that is already in DATE mode returns early, so it does not throw away the user's in-progress selection for nothing. Validation still comes first, so an invalid value is rejected even when the dialog is not yet created. When the type does change and the picker exists, applyOptions rebuilds from mCalendar. That means switching from BOTH to TIME on a shown dialog resets to the preset rather than keeping whatever the user was scrolling through. I document that in the setType javadoc, because it is the one visible cost of rebuilding.

setCalendar always rebuilds once the picker exists. Comparing Calendar instances for "no change" is not worth it, since any call is an explicit request to move the preset. Passing null clears the preset. If the picker is already built, this rebuilds it with default options, which matches what a fresh dialog with no calendar shows today.

I also want setCalendar to store a clone rather than the caller's instance. Under the old model the reference was read once at onCreate, so a caller who changed their Calendar between setCalendar and show would see the change. Under the new model the stored value can be reread on any later setType. If a caller has moved their Calendar on in the meantime, the dialog would silently pick up that unrelated value. Taking a snapshot at setCalendar time makes the preset exactly what was passed. This is a behaviour difference a caller could notice, so the task states it. Calendar.clone is standard and returns Object, hence the cast.

setCallback needs no code change. The listener is a field initializer and reads mCallback at the moment onCancelled or onDateTimeRecurrenceSet fires, so a callback set after show already takes effect. The header comment wrongly groups it with setCalendar as something that "belongs between construction and the first show". I correct the header to say that type and preset can change at any time. The listener's own javadoc says it exists "before onCreate hands it to initializePicker". That is still true, but it is now handed over again on each rebuild, so I extend that sentence.

An example. A dialog is built with TIME and setCalendar with a calendar at 14:30, then shown. The picker opens at 14 and 30. The caller then calls setCalendar with a calendar at 09:15. Today nothing happens: mCalendar changes, but initViews never runs again, so the picker stays at 14:30. With the new lines, mSublimePicker is non-null, so applyOptions runs. buildOptions(TIME) returns the time-only options, applyPreset calls setDateParams and then setTimeParams(9, 15, is24HourFormat), and initializePicker shows 09:15. If setType(DATE) follows, the picker is rebuilt with date-only options and only setDateParams from the 09:15 snapshot.

One thing I still have to check is that SublimePicker tolerates initializePicker being called more than once on the same view. The library probably re-reads its options and resets its child pickers each time, since it applies the options in full on each call. But a test should confirm that the visible picker and the activated modes really follow the second call, not the first.

Tests should pin down several things. Construction with BOTH, DATE and TIME succeeds, and any other value throws IllegalArgumentException, as does setType with an invalid value. setCalendar before show still presets the picker exactly as before for all three modes, with date only in DATE mode and date plus hour-of-day and minute otherwise. setCalendar after show moves the picker to the new values. Mutating the caller's Calendar after setCalendar does not change what the picker shows on a later rebuild. setType to the current type leaves an in-progress selection untouched. And a callback set after show still receives onCancelled and onDateTimeRecurrenceSet, with the dialog dismissed in both cases.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SublimePicker in a dialog set up for date and time, date only, or time only, based on
- * the type given to the constructor. The picker can be preset from a Calendar, and its cancel or
- * set result is passed to a Callback before the dialog closes. initViews reads mType and mCalendar
- * once, during onCreate, so setCalendar and setCallback belong between construction and the first
- * show. A type other than the three constants leaves the picker uninitialized.
+ * the type given to the constructor or to setType. The picker can be preset from a Calendar, and
+ * its cancel or set result is passed to a Callback before the dialog closes. The type, the preset
+ * and the callback may be changed at any time: before the first show the type and preset are
+ * simply stored, and once the picker exists it is rebuilt from the new values. A type other than
+ * the three constants is rejected with an IllegalArgumentException.
  */
 package com.drarovio.enterprise.dialog;
 
@@ -23,8 +24,8 @@
 
 public class DateTimePickerDialog extends Dialog {
     /**
-     * These are the accepted values for the constructor's type argument; initViews compares mType
-     * against each one in turn.
+     * These are the accepted values for the constructor's and setType's type argument; anything
+     * else is rejected when it is passed in.
      */
     public static final int BOTH = 0;
     public static final int DATE = 1;
@@ -37,7 +38,7 @@
 
     public DateTimePickerDialog(Context context, int type) {
         super(context);
-        this.mType = type;
+        this.mType = checkType(type);
     }
 
     public void setCallback(Callback callback) {
@@ -45,11 +46,35 @@
     }
 
     /**
-     * This only takes effect if it is called before onCreate, because the picker is configured
-     * once, from whatever value mCalendar holds at that moment.
+     * Switches between the three modes. If the picker has already been created and the type
+     * actually changes, it is rebuilt straight away from the current preset, which discards any
+     * selection the user has made but not yet confirmed.
+     */
+    public void setType(int type) {
+        int checked = checkType(type);
+        if (checked == mType) {
+            return;
+        }
+        mType = checked;
+        if (mSublimePicker != null) {
+            applyOptions();
+        }
+    }
+
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Stores a copy of the given calendar, so later changes to the caller's instance do not leak
+     * into the picker. Passing null clears the preset. If the picker already exists, it is rebuilt
+     * from the new value at once.
      */
     public void setCalendar(Calendar calendar) {
-        this.mCalendar = calendar;
+        this.mCalendar = calendar == null ? null : (Calendar) calendar.clone();
+        if (mSublimePicker != null) {
+            applyOptions();
+        }
     }
 
     @Override
@@ -62,35 +87,52 @@
 
     private void initViews() {
         mSublimePicker = findViewById(R.id.sublime_picker);
-        // Each branch builds its own options, applies the optional preset, and initializes the
-        // picker with the shared listener.
-        if (mType == BOTH) {
-            options = getDateTimeOptions();
-            if (mCalendar != null) {
-                options.setDateParams(mCalendar);
-                // The preset uses hour-of-day and minute, so a calendar set to 14:30 passes 14 and
-                // 30; whether the clock shows 24 hours follows the system setting.
-                options.setTimeParams(mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE),
-                        DateFormat.is24HourFormat(getContext()));
-            }
-            mSublimePicker.initializePicker(options, mListener);
-        } else if (mType == DATE) {
-            options = getDateOptions();
-            if (mCalendar != null) {
-                options.setDateParams(mCalendar);
-            }
-            mSublimePicker.initializePicker(options, mListener);
-        } else if (mType == TIME) {
-            // Time-only mode still passes the calendar's date along with its time, the same preset
-            // as BOTH but with only the time picker active.
-            options = getTimeOptions();
-            if (mCalendar != null) {
-                options.setDateParams(mCalendar);
-                options.setTimeParams(mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE),
-                        DateFormat.is24HourFormat(getContext()));
-            }
-            mSublimePicker.initializePicker(options, mListener);
+        applyOptions();
+    }
+
+    /**
+     * Builds options for the current type and preset and initializes the picker with the shared
+     * listener. This runs once from onCreate and again whenever setType or setCalendar changes the
+     * configuration afterwards.
+     */
+    private void applyOptions() {
+        options = buildOptions(mType);
+        applyPreset(options, mType, mCalendar);
+        mSublimePicker.initializePicker(options, mListener);
+    }
+
+    private SublimeOptions buildOptions(int type) {
+        switch (type) {
+            case DATE:
+                return getDateOptions();
+            case TIME:
+                return getTimeOptions();
+            case BOTH:
+            default:
+                return getDateTimeOptions();
         }
+    }
+
+    private void applyPreset(SublimeOptions options, int type, Calendar calendar) {
+        if (calendar == null) {
+            return;
+        }
+        options.setDateParams(calendar);
+        if (type == DATE) {
+            return;
+        }
+        // Both BOTH and time-only mode pass the calendar's date along with its time. The preset
+        // uses hour-of-day and minute, so a calendar set to 14:30 passes 14 and 30; whether the
+        // clock shows 24 hours follows the system setting.
+        options.setTimeParams(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(getContext()));
+    }
+
+    private static int checkType(int type) {
+        if (type != BOTH && type != DATE && type != TIME) {
+            throw new IllegalArgumentException("Unknown picker type: " + type);
+        }
+        return type;
     }
 
     private SublimeOptions getDateTimeOptions() {
@@ -118,8 +160,9 @@
     }
 
     /**
-     * This is a field initializer, so it exists before onCreate hands it to initializePicker. Both
-     * handlers forward only when a callback is set, and they dismiss in either case.
+     * This is a field initializer, so it exists before onCreate hands it to initializePicker, and
+     * the same instance is handed over again on every rebuild. Both handlers read mCallback when
+     * they fire, forward only when a callback is set, and they dismiss in either case.
      */
     SublimeListenerAdapter mListener = new SublimeListenerAdapter() {
         @Override
